Reading an ID card into a form misses data the card already carries and can crash. On the order form, a recognised ID number stops the printed gender from being used at all, so the sex selection is left blank exactly when the card was read best. On the family details form, a birthday shorter than eight characters throws and takes the screen down. A bad birthday is never read from the ID number either, even though the number encodes it. Both forms should fill gender and birthday whenever the card supports them. A value that cannot be read should leave the field as it is, not throw.

Today handleIdCardResult branches on kind. For kind 0 it writes into the order form's EditFormBinding. For any other kind it writes into FamilyDetailsActivity's FamilyDetailsBinding. Each write is guarded by a null and blank check on the text the OCR returned.

For kind 0 the code first computes hasIdNumber. It then uses an if / else-if: a non-blank ID number goes into inputPhone, and only in the else branch is the gender looked at. The comment above that pair states it plainly: the gender is only taken from the card when no ID number was recognised. The result is that a good scan, which reads both the number and the gender, leaves layoutSection2 and layoutSection3 untouched. The only scans that set the sex selection are the ones where the number was missed. Nothing about the two fields makes them mutually exclusive, so the coupling is a defect and not a rule.

For the family form the birthday is taken with substring(0, 4), substring(4, 6) and substring(6, 8), and the results are joined with dashes. The existing comment already admits that a value shorter than eight characters throws StringIndexOutOfBoundsException. Nothing catches it. It runs inside an OCR result callback, so a partly read birthday ends in a crash instead of an empty field. The code also does not check that the eight characters are digits or form a plausible month and day, so a misread like "1990O3O7" would be written as "1990-O3-O7".

The ID number itself carries what is missing. In an 18-character number, characters 6 to 13 are the birth date as yyyyMMdd, and the character at index 16 is odd for a man and even for a woman. In the older 15-character form, characters 6 to 11 are yyMMdd of a 19xx year, and index 14 carries the sex. The recognition result already exposes getIdNumber, so the fallback needs no new source of data.

I plan to add small private static helpers to the class. One returns the ID number text when it is present and not blank. One reads a Boolean gender from the number, or null when the length is neither 18 nor 15 or the sex character is not a digit. One reads a birthday from the number. One turns a raw birthday into "yyyy-MM-dd" or null. They are static because they depend only on their argument and not on kind or owner.

The birthday formatter trims the text and requires at least eight characters. The first eight must all be ASCII digits, the month must be in 1 to 12 and the day in 1 to 31. It keeps reading only the first eight characters, as the substring calls do now, so a longer value whose first eight characters pass these checks still formats the same way. The ID-based birthday runs through the same formatter, so both sources obey one rule.

For kind 0 I separate the two fields. inputPhone gets the ID number whenever idNumberText returns one. I pass the raw toString() as before, so the text written is unchanged. The gender is then settled on its own. If the card's gender text is present and not blank, it is compared with getResString(R.string.activity_user_info_sex_male), exactly as now. Only when that text is missing does the code fall back to the ID number. When a Boolean comes out, layoutSection3 gets it and layoutSection2 gets its negation, which keeps the rule that exactly one section is selected. When neither source gives a gender, both sections stay as they were, which is also what happens today when the gender is blank.

I considered letting the ID number override a printed gender that disagrees with it. I chose not to: the printed text is what the existing code trusts, and a misread digit in a long number is at least as likely as a misread single character. The number is only consulted to fill a gap.

For the family form the gender and name handling stays as it is. inputGender takes text, and deriving it would need a female string that I cannot be sure the resources provide, so I limit the fallback there to the birthday. The printed birthday goes through the formatter. If that yields null, the birthday is taken from idNumberText through the ID helper. If that is null too, inputBirth is not touched. This removes the crash, and a partial read now behaves like the rest of the method: fields that cannot be read keep their values.

One compile hazard matters. A switch without braces shares a single scope across case 0 and default. If I declared a local such as idNumber at case level in case 0 and again in default, it would not compile. So the case-level locals get distinct names, orderIdNumber and orderIsMale in case 0 and familyBirthday in default. The nested locals such as gender, name and viewBinding stay where they are, in sibling blocks.

Take the example of "110101199003071234" as the number with no gender read, for kind 0. Today inputPhone gets the number and the sections are untouched. After the change inputPhone gets the same text. The character at index 16 is '3', which is odd, so layoutSection3 is selected and layoutSection2 is cleared. If the card also printed a gender equal to the male resource string, today's code ignores it because the number was present. The new code selects layoutSection3 from the text without looking at the number.

For the family form, take a birthday read as "1990" with the same number. Today substring(4, 6) throws. After the change the formatter returns null because the value is shorter than eight characters. The number's characters 6 to 13 are "19900307", so inputBirth becomes "1990-03-07". With a birthday of "19900307" the output is "1990-03-07" exactly as today. With a birthday of "1990" and no number, nothing is written and nothing throws.

Callers are unaffected in their signatures. BaseOrderActivity, ClickAction, FilePermissionCallback, FamilyDetailsClickListener, CameraActivity and FamilyDetailsActivity all still construct the class with an owner and a kind. Only what lands in the forms changes. The class header comment, the handleIdCardResult comment, the stale note about gender being used only without an ID number, the default-branch comment and the substring warning all have to be rewritten to match.

Tests should pin down several cases for kind 0. Gender must be set alongside a recognised ID number. Gender must be derived from an 18-character and a 15-character number when the printed gender is blank. A printed gender must win over the number. No section may change when both are missing. For the family form, tests should cover a short birthday falling back to the number, a non-digit or out-of-range date being rejected, and a short birthday with no number leaving inputBirth unchanged without an exception.

@@ -5,8 +5,10 @@
  * FamilyDetailsActivity. For permission calls, kind 0 serves CameraActivity, 1 UpdataActivity and
  * any other FamilyDetailsActivity. A full grant for the family details kind opens the picture
  * selector. The picked image's compressed path then goes to ActivityStack.recognizeIdCard with a
- * new callback of the same kind, and the OCR result fills the owner's form. An owner of the wrong
- * type for its kind makes the casts throw ClassCastException.
+ * new callback of the same kind, and the OCR result fills the owner's form. When the card's own
+ * gender (order form) or birthday (family details) cannot be used, the value encoded in the
+ * recognised ID number fills it instead. An owner of the wrong type for its kind makes the casts
+ * throw ClassCastException.
  */
 package activity;
 
@@ -46,7 +48,9 @@
     /**
      * Fills the owner's form from one OCR result. A null result, or one with no recognised words,
      * only shows a toast. Each field is written only when its text is non-null and not blank, so a
-     * partly read card leaves the other fields as they were.
+     * partly read card leaves the other fields as they were. The order form's gender and the family
+     * form's birthday fall back to the ID number when the card's own text is missing or, for the
+     * birthday, not a valid date; a field neither source can fill keeps its value.
      */
     public void handleIdCardResult(IDCardResult iDCardResult) {
         int i = this.kind;
@@ -57,31 +61,34 @@
                     ((BaseOrderActivity) owner).showToast("没有识别到内容");
                     return;
                 }
-                boolean hasIdNumber = false;
-                // hasIdNumber stays false for a missing or blank ID number, which sends control to
-                // the gender branch below.
-                if (iDCardResult.getIdNumber() != null) {
-                    String idNumber = iDCardResult.getIdNumber().toString();
-                    hasIdNumber = idNumber != null && !kotlin.text.StringsKt.isBlank(idNumber);
-                }
-                // The gender is only taken from the card when no ID number was recognised
-                if (hasIdNumber) {
+                // Locals at case level carry an order prefix because the switch cases share one
+                // scope.
+                String orderIdNumber = idNumberText(iDCardResult);
+                // A recognised ID number fills inputPhone; the gender below is settled
+                // independently of it.
+                if (orderIdNumber != null) {
                     EditFormBinding editFormBinding = (EditFormBinding) ((BaseOrderActivity) owner).binding;
-                    String idNumber = iDCardResult.getIdNumber().toString();
-                    editFormBinding.inputPhone.setText(idNumber);
-                } else if (iDCardResult.getGender() != null) {
+                    editFormBinding.inputPhone.setText(orderIdNumber);
+                }
+                // The printed gender wins; only when the card gives none is it read from the
+                // digit of the ID number that codes it. Null means neither source gave one.
+                Boolean orderIsMale = null;
+                if (iDCardResult.getGender() != null) {
                     String gender = iDCardResult.getGender().toString();
                     if (gender != null && !kotlin.text.StringsKt.isBlank(gender)) {
                         BaseOrderActivity baseOrderActivity = (BaseOrderActivity) owner;
-                        EditFormBinding editFormBinding = (EditFormBinding) baseOrderActivity.binding;
-                        // A gender equal to the male string from resources selects layoutSection3
-                        // and anything else selects layoutSection2, so exactly one section is
-                        // selected.
-                        boolean equals = TextUtils.equals(iDCardResult.getGender().toString(), baseOrderActivity.getResString(R.string.activity_user_info_sex_male));
-                        editFormBinding.layoutSection3.setSelected(equals);
-                        boolean notEquals = !TextUtils.equals(iDCardResult.getGender().toString(), baseOrderActivity.getResString(R.string.activity_user_info_sex_male));
-                        editFormBinding.layoutSection2.setSelected(notEquals);
+                        orderIsMale = TextUtils.equals(gender, baseOrderActivity.getResString(R.string.activity_user_info_sex_male));
                     }
+                }
+                if (orderIsMale == null) {
+                    orderIsMale = genderFromIdNumber(orderIdNumber);
+                }
+                if (orderIsMale != null) {
+                    EditFormBinding editFormBinding = (EditFormBinding) ((BaseOrderActivity) owner).binding;
+                    // A male gender selects layoutSection3 and anything else selects
+                    // layoutSection2, so exactly one section is selected.
+                    editFormBinding.layoutSection3.setSelected(orderIsMale.booleanValue());
+                    editFormBinding.layoutSection2.setSelected(!orderIsMale.booleanValue());
                 }
                 if (iDCardResult.getName() != null) {
                     String name = iDCardResult.getName().toString();
@@ -94,7 +101,7 @@
                 Log.d(((BaseOrderActivity) owner).tag, "识别出: " + iDCardResult);
                 return;
             // Any kind other than 0 fills FamilyDetailsActivity's gender, name and birthday
-            // fields, each checked for non-blank text on its own.
+            // fields, each checked on its own; the birthday may come from the ID number.
             default:
                 if (iDCardResult == null || iDCardResult.getWordsResultNumber() <= 0) {
                     ((FamilyDetailsActivity) owner).showToast("没有识别到内容");
@@ -116,24 +123,112 @@
                         ((FamilyDetailsBinding) viewBinding).inputName.setText(nameText);
                     }
                 }
+                // The printed birthday is used when its first eight characters form a valid
+                // date; otherwise it is read from the ID number, and when neither gives one the
+                // field keeps its value instead of throwing.
+                String familyBirthday = null;
                 if (iDCardResult.getBirthday() != null) {
-                    String birthday = iDCardResult.getBirthday().toString();
-                    if (birthday != null && !kotlin.text.StringsKt.isBlank(birthday)) {
-                        String birthdayText = iDCardResult.getBirthday().toString();
-                        ViewBinding viewBinding = ((FamilyDetailsActivity) owner).binding;
-                        // The birthday is read as eight characters split 4, 2 and 2 and joined
-                        // with dashes; a value shorter than eight characters makes substring throw
-                        // StringIndexOutOfBoundsException.
-                        String substring = birthdayText.substring(0, 4);
-                        String substring2 = birthdayText.substring(4, 6);
-                        String substring3 = birthdayText.substring(6, 8);
-                        ((FamilyDetailsBinding) viewBinding).inputBirth.setText(substring + "-" + substring2 + "-" + substring3);
-                        return;
-                    }
-                    return;
-                }
-                return;
-        }
+                    familyBirthday = formatBirthday(iDCardResult.getBirthday().toString());
+                }
+                if (familyBirthday == null) {
+                    familyBirthday = birthdayFromIdNumber(idNumberText(iDCardResult));
+                }
+                if (familyBirthday != null) {
+                    ViewBinding viewBinding = ((FamilyDetailsActivity) owner).binding;
+                    ((FamilyDetailsBinding) viewBinding).inputBirth.setText(familyBirthday);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Returns the recognised ID number text as the card gave it, or null when it is missing or
+     * blank.
+     */
+    private static String idNumberText(IDCardResult iDCardResult) {
+        if (iDCardResult == null || iDCardResult.getIdNumber() == null) {
+            return null;
+        }
+        String idNumber = iDCardResult.getIdNumber().toString();
+        if (idNumber == null || kotlin.text.StringsKt.isBlank(idNumber)) {
+            return null;
+        }
+        return idNumber;
+    }
+
+    /**
+     * Reads the gender coded in an ID number: the character at index 16 of an 18-character number,
+     * or at index 14 of a 15-character one, is odd for a man and even for a woman. Returns true for
+     * male, false for female and null when the number has neither length or that character is not
+     * a digit.
+     */
+    private static Boolean genderFromIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        String trimmed = idNumber.trim();
+        int index;
+        if (trimmed.length() == 18) {
+            index = 16;
+        } else if (trimmed.length() == 15) {
+            index = 14;
+        } else {
+            return null;
+        }
+        char c = trimmed.charAt(index);
+        if (c < '0' || c > '9') {
+            return null;
+        }
+        return (c - '0') % 2 == 1;
+    }
+
+    /**
+     * Reads the birth date coded in an ID number as "yyyy-MM-dd": characters 6 to 13 of an
+     * 18-character number, or "19" followed by characters 6 to 11 of a 15-character one. Returns
+     * null for any other length or when the digits do not form a valid date.
+     */
+    private static String birthdayFromIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        String trimmed = idNumber.trim();
+        if (trimmed.length() == 18) {
+            return formatBirthday(trimmed.substring(6, 14));
+        }
+        if (trimmed.length() == 15) {
+            return formatBirthday("19" + trimmed.substring(6, 12));
+        }
+        return null;
+    }
+
+    /**
+     * Formats the first eight characters of a trimmed birthday as "yyyy-MM-dd". Returns null when
+     * fewer than eight characters remain, any of them is not a digit, the month is outside 1 to 12
+     * or the day is outside 1 to 31.
+     */
+    private static String formatBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String trimmed = birthday.trim();
+        if (trimmed.length() < 8) {
+            return null;
+        }
+        for (int j = 0; j < 8; j++) {
+            char c = trimmed.charAt(j);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        String year = trimmed.substring(0, 4);
+        String month = trimmed.substring(4, 6);
+        String day = trimmed.substring(6, 8);
+        int monthValue = Integer.parseInt(month);
+        int dayValue = Integer.parseInt(day);
+        if (monthValue < 1 || monthValue > 12 || dayValue < 1 || dayValue > 31) {
+            return null;
+        }
+        return year + "-" + month + "-" + day;
     }
 
     /**
